A preference center model can only be created half filled today. Its detail property and purpose data always start as null, and a caller who already has both must write the public fields afterwards. In between, the object is incomplete, and its equality and hash shift as those fields are set. Callers should be able to supply both when they create the object and get it complete from the start, with either one still allowed to be null. Existing eleven-argument creation must keep working and still start with both null, and the fields must stay assignable.

The constructor takes eleven arguments, ending with the UI property, and then sets pcDetailProperty and purposeData to null whatever the caller knows. The class comment says as much: those two can only be set afterwards, by writing the public fields directly. So a caller who already holds both values still has to create the object first and then complete it with two separate assignments. Nothing in the constructor offers a way round that.

This matters more than mere inconvenience because of what the class comment says about identity. Equality and hashing follow the whole current state, and that state includes these two references. Between construction and the second assignment, the object compares and hashes as something other than what the caller means to build. Anything that looks at it in that window, such as a comparison or a hash-based collection, sees a value that is about to change. A caller with both values ready has no need to pass through that window at all.

The need is therefore for a second way in: a constructor that takes the same eleven arguments followed by the detail property and the purpose data. I put the two new parameters at the end, so the shared part reads identically in both forms. The order matters in this class, because arguments are matched by position and several are neighbouring strings or booleans. Leaving the first eleven positions alone means that someone moving from the short form to the long one only appends two values.

The existing constructor has to remain. The Kotlin UI code creates this class today, and that call should compile and produce the same object as before. I keep its signature and make it delegate to the longer form with null for both references. That puts the field assignments in one body, so the two forms cannot drift apart when another setting is added. The argument counts, eleven and thirteen, differ, so passing a literal null for either new argument leaves no doubt about which constructor is meant.

I considered making the two fields final now that they can be supplied up front. That would be tidier, but it would break anyone who fills them in after construction, which the class comment names as the way to do it and which is probably what the screen does. I also considered widening the existing constructor instead of adding one, but that would break present callers for no gain. A method that assigns both fields together would shorten the calling code, yet the object would still exist half filled before it ran, which is the very thing I want to avoid.

Take a caller with a detail property D and purpose data P. Under the present lines, the object that comes out of the constructor has pcDetailProperty null and purposeData null, and only after two field writes does it hold D and P. With the longer constructor, the same eleven arguments followed by D and P give an object that holds D and P as soon as construction ends. If the caller uses the eleven-argument form, delegation passes null and null, so the result is exactly what it is today.

A second example shows the effect on comparison. Two objects built from the same eleven values, one meant for purpose P and the other for an unequal purpose Q, are equal straight after construction today, because both carry null. They only become different once the assignments have happened. Built through the longer form, with the same detail property for both, they differ from the outset, since purposeData is already P in one and Q in the other.

Either new argument may be null on its own. Both fields are already marked nullable, and the comments beside them say that equality and hashing accept null there, so a caller who knows the purpose but not yet the details can pass P with a null detail property and assign the rest later. I mark the parameters nullable to match and add no check that they come as a pair, since nothing in the field declarations demands one. The UI property keeps its non-null marking in both forms.

Several comments become false once this exists. The class comment says both references always start as null and can only be set later, the note on pcDetailProperty says it starts null, the note on purposeData says the same, and the remark in the constructor body says both begin empty. Each needs rewording to separate the two ways of creating the object, while still saying that the fields can be reassigned.

Tests should pin down four things. The eleven-argument form leaves both references null. The thirteen-argument form exposes exactly the two instances it was given, and accepts null for either one separately. An object built in one step equals, and hashes the same as, one built with the short form and then assigned the same two values. Finally, assigning a new purpose to an object built with the longer form still takes effect, which guards against someone later making the fields final without noticing who writes to them.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings the Preference Center screen reads: ten values fixed by the constructor
- * plus three reassignable references. The constructor fills the fixed values and the UI property,
- * and always starts the detail property and the purpose data as null, so those can only be set
- * afterwards by writing the public fields directly. The getters, toString, equals and hashCode all
+ * plus three reassignable references. Both constructors fill the fixed values and the UI property.
+ * The longer one also takes the detail property and the purpose data; the shorter one starts those
+ * two as null, leaving them to be set afterwards by writing the public fields directly. The fields
+ * stay writable whichever constructor is used. The getters, toString, equals and hashCode all
  * read the same thirteen fields, so equality and hashing follow the object's whole current state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
@@ -46,15 +47,15 @@
     public OTPCUIProperty pcUIProperty;
 
     /**
-     * Starts null and is not final, so it can be assigned after construction; equals and hashCode
-     * both accept null here.
+     * Holds what the longer constructor was given, or null after the shorter one. It is not final,
+     * so it can still be assigned after construction; equals and hashCode both accept null here.
      */
     @Nullable
     public PcDetailProperty pcDetailProperty;
 
     /**
-     * Also starts null and is reassignable; a null purpose adds 0 to the hash and matches only
-     * another null purpose in equals.
+     * Filled the same way as the detail property and likewise reassignable; a null purpose adds 0
+     * to the hash and matches only another null purpose in equals.
      */
     @Nullable
     public PurposeData purposeData;
@@ -64,6 +65,28 @@
                   @Nullable String allowAllConsentText, boolean sdkLevelOptOutShow,
                   @Nullable String sdkListLabel, boolean buttonBorderShow, boolean showHeaderLogo,
                   @NonNull OTPCUIProperty pcUIProperty) {
+        // For callers that do not have the detail property and the purpose data yet: both start
+        // as null and can be assigned later.
+        this(useRTL, isIabV2Template, headerText, vendorText, title, allowAllConsentText,
+                sdkLevelOptOutShow, sdkListLabel, buttonBorderShow, showHeaderLogo, pcUIProperty,
+                null, null);
+    }
+
+    /**
+     * Builds an instance that is complete from the start, for callers that already have the detail
+     * property and the purpose data. The first eleven arguments are the same, in the same order,
+     * as those of the shorter constructor.
+     *
+     * @param pcDetailProperty initial detail property, or null if it is not known yet
+     * @param purposeData      initial purpose data, or null if it is not known yet
+     */
+    public PcData(boolean useRTL, boolean isIabV2Template, @Nullable String headerText,
+                  @Nullable String vendorText, @Nullable String title,
+                  @Nullable String allowAllConsentText, boolean sdkLevelOptOutShow,
+                  @Nullable String sdkListLabel, boolean buttonBorderShow, boolean showHeaderLogo,
+                  @NonNull OTPCUIProperty pcUIProperty,
+                  @Nullable PcDetailProperty pcDetailProperty,
+                  @Nullable PurposeData purposeData) {
 
         this.useRTL = useRTL;
         this.isIabV2Template = isIabV2Template;
@@ -80,10 +103,10 @@
         this.showOTLogo = showHeaderLogo;
         this.pcUIProperty = pcUIProperty;
 
-        // Both begin empty, so a freshly built instance carries only what was passed to the
-        // constructor.
-        this.pcDetailProperty = null;
-        this.purposeData = null;
+        // Either may be null independently of the other; the shorter constructor passes null for
+        // both.
+        this.pcDetailProperty = pcDetailProperty;
+        this.purposeData = purposeData;
 
     }
 
